There is no way to drop the selected card task once it has been remembered. Its id, schema name, grouped record id and type stay in the preferences until something overwrites them, so a later screen can pick up a stale task. The whole selection should be clearable in one call, leaving every getter at its usual fallback. The list view mode should stay untouched.

The class keeps four values that together describe the selected card task: the id, the schema name, the grouped record id and the type. Each has its own getter and setter, and every write is a separate edit/apply on the default shared preferences. The card task view writes all four when a task opens. The child list, gallery, questionnaire and copy fragments read them back later. Nothing ever removes them, so once a task is chosen its values outlive it indefinitely.

The setters cannot express "no selection" cleanly. Passing null to setCardTaskQuery or setCardTaskSchemaName removes those string keys, as the setter's comment says. The int setters can only store a number, though. setCardTaskType(c, 0) leaves the key present with value 0 rather than absent. A caller who wants a reset also has to know all four setters and call them one by one, each with its own apply. Another thread could see a half-cleared selection in between. What I want is one method that removes exactly the card task keys in a single editor and applies once.

I am not folding the list view mode into this reset. RECYCLE_VIEW_MODE_SELECTED_ID is a display choice that the child list toggles between true and false. It is not part of which task is selected, and wiping it would silently flip a user's grid/linear preference back to the default true. I will say so in the method's comment. I am also not using clear() on the editor. The header notes that this is the same default store PreferenceHelper uses, so clear() would erase unrelated settings. Removing the four named keys is the only safe option. The new method follows the class's existing rule that a null context means do nothing. The editor needs the SharedPreferences import, and I am extending the header comment so it mentions the reset.

As an example, say the card task view stored taskId "42", schema "s1", grouped record id 7 and type 3. Today nothing can undo that short of overwriting each value: getCardTaskQuery returns "42", getCardTaskGroupedRecordId returns 7, and so on. After the new clear call, getCardTaskQuery and getCardTaskSchemaName return null, getCardTaskGroupedRecordId and getCardTaskType return 0, and getRecycleViewMode still returns whatever was last set, for instance false. Because the keys are actually removed, the state matches a fresh install rather than stored zeros. For the ints that distinction is invisible through the getters anyway, since the fallback is 0.

A test should store all four values plus a view mode of false, call the clear method, and check that the two strings come back null, the two ints come back 0 and the view mode is still false. It should also call the method with a null context and expect no exception. Existing callers are unaffected: nothing they call changes, and a null id after clearing is the same result getCardTaskQuery already gives when nothing was ever stored.

@@ -3,11 +3,13 @@
  * default shared preferences, the same store PreferenceHelper uses, so key names must not clash.
  * Every getter returns a fixed fallback and every setter does nothing when the context is null;
  * writes use apply, so they are queued to disk asynchronously while the in-memory value updates at
- * once.
+ * once. The whole card task selection (id, type, grouped record id and schema name) can also be
+ * removed in one step, leaving the list view mode as it is.
  */
 package com.seltalin.zm.fingerobject.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class FragmentQueryPreference {
@@ -95,4 +97,20 @@
         if (c != null)
             PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(RECYCLE_VIEW_MODE_SELECTED_ID, type).apply();
     }
+
+    /**
+     * Forgets the selected card task: id, schema name, grouped record id and type are removed in a
+     * single edit, so each getter returns its fallback afterwards. The list view mode is kept, as it
+     * is a display setting rather than part of the selection. Does nothing when the context is null.
+     */
+    public static void clearCardTaskSelection(Context c) {
+        if (c != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+            editor.remove(CARD_TASK_SELECTED_ID);
+            editor.remove(CARD_TASK_SCHEMA_NAME);
+            editor.remove(CARD_TASK_SELECTED_GROUPED_RECORD_ID);
+            editor.remove(CARD_TASK_SELECTED_TYPE);
+            editor.apply();
+        }
+    }
 }
